When a reset cuts the connection while an autoconfiguration operation is under way, its result can still arrive before the connection resumes. Today the resetting state throws such results away without a trace, including the reason that comes with a failure. Code that looks at the resetting state therefore cannot tell whether enabling, clearing or the transport parameter retrieval succeeded, failed or never answered. Let it find out which of these results came in during the current reset and, for failures, why. Late results must still trigger no event and no state change.

The resetting state receives six results that belong to work started before the reset: success and failure for the enabled state change, for clearing the parameters and for fetching the TRS parameters. All six methods have empty bodies. Not reacting is sensible, because the connection is gone and the state has only one way out, the resume. The trouble is that ignoring a result and forgetting it are treated as the same thing, so what the network element managed to report just before or during the reset is lost.

The failure case shows it best. Suppose autoconfEnabledStateChangedFailed is called with reason 7 while the reset is going on. Under the present lines the body does nothing, the 7 disappears, and the state object is exactly as it was before the call. With the new lines the state answers true when asked whether it has ignored ENABLED_STATE_CHANGE_FAILED, and gives 7 as the reason. Still no event is fired and the context is not touched.

A success is the other example. A call to autoconnParamsClearSuccess leaves nothing behind today, so a clear that worked looks the same as a clear that never answered. Afterwards hasIgnored gives true for PARAMS_CLEARED and false for PARAMS_CLEAR_FAILED, and the reason for PARAMS_CLEARED is null because a success has none. That difference matters to whoever decides after the reset whether the operation has to be repeated.

The natural place for the record is the state object itself. The other states enter this one with a fresh new AutoconfigurationResettingState(), so a record held in an instance field starts empty at every reset and cannot leak from one reset into the next. The no-argument construction keeps working, since I add no constructor. The controller also has a visit overload that takes this type, so code there already gets hold of the very object that holds the answers.

I considered passing the late results on to the context, either as events straight away or replayed at the resume. Either would change what listeners get today, and an enable result delivered in the middle of a reset could lead them to act on a connection that is not there. Offering the facts to be read, and leaving it to the reader to use them, adds the information without altering any existing sequence.

For the shape of the record, a single field holding only the last result would be smaller, but a TRS parameter answer could then wipe out a clear failure that arrived a moment earlier. An EnumMap from the kind of result to its reason keeps all six apart at little cost. It accepts null values, so a success can be stored as a key with a null value, and containsKey still tells it from a result that never came. Returning Integer rather than int means a failure with reason 0 is not mistaken for no failure at all.

Some limits follow from this and should be stated. If the same failure arrives twice, the later reason replaces the earlier one. If both a success and a failure of the same operation arrive, both are reported and their order is not kept. The enabled state result also does not say whether it answers an enable or a disable, because the callback does not carry that; the constant is therefore named after the state change and not after either direction.

The resume deserves care. connectionResumed fires the resumed-after-reset event first and only then puts the context into AutoconfigurationIdleState. That order means that the resetting state is still the current one while listeners handle the event, so this is the last moment at which the record can be read through the context. I leave both calls as they are and add a comment, because someone swapping them later would otherwise break this quietly. If a listener needs the record, it still has to be checked how it reaches the current state from there; probably it goes through the controller.

Two comments become false and have to be mended: the file header says the results are dropped, and the comment above the enabled state methods says only that they are ignored. Both should now say that the result is noted. As for threads, the map is not synchronised. Results and the resume are probably delivered on the same thread, as the state handling here takes no locks of its own, but that is worth checking before anyone reads the record from another thread.

Tests should pin down that a new state reports false for every kind and null for every reason. Each of the six callbacks should then mark its own kind and no other, with the three failures giving back the reason passed in, including 0. A repeated failure with reasons 3 and then 5 should give 5. Finally, a test with a mocked context should show that none of the six callbacks calls it, and that a resume still fires the event before the switch to idle.

@@ -1,10 +1,14 @@
 /*
  * Autoconfiguration state held after a reset cut the connection. Enable, disable, clear and a
  * second interruption all throw IllegalStateException, and results for enabling, clearing or
- * parameter retrieval are dropped. Only a connection resume moves on: it fires the
+ * parameter retrieval have no effect. They are only noted, with the reason of a failure, so that
+ * they can be read from this state. Only a connection resume moves on: it fires the
  * resumed-after-reset event and returns to idle.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration.state;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.nokia.em.bts.common.autoconnect.autoconfiguration.AutoconfigurationContext;
 import com.nokia.em.bts.common.autoconnect.autoconfiguration.AutoconfigurationController;
@@ -12,19 +16,36 @@
 public class AutoconfigurationResettingState implements AutoconfigurationState {
 
 	/**
-	 * Enable or disable results that arrive while resetting are ignored, and no event is fired for
-	 * them.
+	 * The results that are ignored, but noted, when they arrive while resetting.
+	 */
+	public enum IgnoredResult {
+		ENABLED_STATE_CHANGED,
+		ENABLED_STATE_CHANGE_FAILED,
+		PARAMS_CLEARED,
+		PARAMS_CLEAR_FAILED,
+		TRS_PARAMS_RECEIVED,
+		TRS_PARAMS_GET_FAILED
+	}
+
+	// Holds the results that have arrived during this reset. The value is the reason of a
+	// failure, and null for a success.
+	private final Map<IgnoredResult, Integer> ignoredResults =
+			new EnumMap<IgnoredResult, Integer>(IgnoredResult.class);
+
+	/**
+	 * Enable or disable results that arrive while resetting are only noted, and no event is fired
+	 * for them.
 	 */
 	@Override
 	public void autoconfEnabledStateChangeSuccess(
 			AutoconfigurationContext context) {
-		
+		ignoredResults.put(IgnoredResult.ENABLED_STATE_CHANGED, null);
 	}
 
 	@Override
 	public void autoconfEnabledStateChangedFailed(
 			AutoconfigurationContext context, int reason) {
-		
+		ignoredResults.put(IgnoredResult.ENABLED_STATE_CHANGE_FAILED, reason);
 	}
 
 	@Override
@@ -37,23 +58,23 @@
 	@Override
 	public void autoconnParamsClearFailed(AutoconfigurationContext context,
 			int failedReason) {
-		
+		ignoredResults.put(IgnoredResult.PARAMS_CLEAR_FAILED, failedReason);
 	}
 
 	@Override
 	public void autoconnParamsClearSuccess(AutoconfigurationContext context) {
-
+		ignoredResults.put(IgnoredResult.PARAMS_CLEARED, null);
 	}
 
 	@Override
 	public void autoconnTrsParamsGetFailed(AutoconfigurationContext context,
 			int failedReason) {
-		
+		ignoredResults.put(IgnoredResult.TRS_PARAMS_GET_FAILED, failedReason);
 	}
 
 	@Override
 	public void autoconnTrsParamsGetSuccess(AutoconfigurationContext context) {
-		
+		ignoredResults.put(IgnoredResult.TRS_PARAMS_RECEIVED, null);
 	}
 
 	@Override
@@ -78,7 +99,8 @@
 	@Override
 	public void connectionResumed(AutoconfigurationContext context, boolean isCausedByConfigurationActivation) {
 		// The cause flag is ignored. Every resume from this state reports the after-reset event
-		// and then goes idle.
+		// and then goes idle. The event has to come first: this is still the current state while
+		// it is handled, so the ignored results can be read until then.
 		context.fireConnectionResumedAfterResetEvent();
 		context.setState(new AutoconfigurationIdleState());
 	}
@@ -94,4 +116,19 @@
 	public void autoconnParamsClearStarted(AutoconfigurationContext context) {
 	
 	}
+
+	/**
+	 * Tells whether the given result has arrived, and been ignored, during this reset.
+	 */
+	public boolean hasIgnored(IgnoredResult result) {
+		return ignoredResults.containsKey(result);
+	}
+
+	/**
+	 * Returns the reason that came with an ignored failure, the latest one if the same failure
+	 * arrived more than once. Returns null for a success and for a result that has not arrived.
+	 */
+	public Integer getIgnoredFailureReason(IgnoredResult result) {
+		return ignoredResults.get(result);
+	}
 }
